Message entities carry a noticeType string, and the class defines constants for the known values (upgrade, order change, activity), yet nothing on the entity answers "what kind of message is this?". Callers end up comparing raw string literals themselves. Add a simple, null-safe way to ask a message whether it is of a given type, including direct checks for the three known types.

Today the entity exposes noticeType as a bare public String. The field's comment lists the expected values, and TYPE_UPGRADE, TYPE_ORDER_CHANGE and TYPE_ACTIVITY sit at the top of the class, but no code ties them together. Any caller that wants to branch on the kind of message has to write its own string comparison. The message center screen already does this with the literal "activity" instead of the constant. That works, but each such comparison is a chance to misspell a value or to reverse the operands. Reversing them with noticeType on the left would throw on a message whose type is null. The DAO can leave fields null when a row has no value, so a null type is a realistic case.

What I want is for the entity to answer the question itself. I'll add one general check, isType(String), plus three small convenience methods: isUpgrade, isOrderChange and isActivity. Each delegates to isType with the matching constant. That keeps the constants as the single source of truth and lets callers write item.isActivity() instead of repeating the literal. I considered an enum for the types, but the value is stored and sent as a plain string. An enum would need parsing, would have to handle unknown values from the server, and would push a new type into the parcel and the DAO. None of that is needed to answer a yes/no question. The methods leave the field, the Parcelable layout and the stored columns exactly as they are.

For the comparison I'll use type.equals(this.noticeType), guarded by type != null. That makes a null noticeType simply not match, and a null argument returns false instead of throwing. The match stays exact and case-sensitive, the same as the existing "activity".equals(item.noticeType) check, so switching a caller over does not change its behaviour. I'll also extend the noticeType field comment to point at the constants and the new check. Readers of the field then find the intended way to test it.

Some examples. A message with noticeType "activity": the current caller-side check gives true, and under the new code isActivity() is true while isUpgrade() and isOrderChange() are false. A message whose noticeType is null: the literal-first comparison gives false, and all the new methods also give false without an exception. A value such as "Activity" does not match under either form, since both compare exactly.

Nothing else in the class has to change. writeToParcel and the Parcel constructor do not touch these methods. Room and similar field-based mappers probably ignore them too, because no field is named upgrade, orderChange or activity. A unit test should cover each known type mapping to exactly one true method, a null noticeType giving false everywhere, an unknown type giving false everywhere, and isType(null) returning false.

@@ -55,6 +55,7 @@
 
     /**
      * 消息类型,如upgrade,orderchange,activity.
+     * 取值见TYPE_UPGRADE、TYPE_ORDER_CHANGE、TYPE_ACTIVITY, 判断类型请用{@link #isType(String)}等方法.
      */
     public String noticeType;
 
@@ -84,6 +85,34 @@
     public long userId;
 
     public MessageEntity() {
+    }
+
+    /**
+     * 是否为指定类型的消息. type或noticeType为空时返回false, 比较区分大小写.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(this.noticeType);
+    }
+
+    /**
+     * 是否为版本升级信息.
+     */
+    public boolean isUpgrade() {
+        return isType(TYPE_UPGRADE);
+    }
+
+    /**
+     * 是否为订单变更信息.
+     */
+    public boolean isOrderChange() {
+        return isType(TYPE_ORDER_CHANGE);
+    }
+
+    /**
+     * 是否为活动信息.
+     */
+    public boolean isActivity() {
+        return isType(TYPE_ACTIVITY);
     }
 
 
